compareVersion only understands versions made purely of dotted integers. Anything else throws inside the method and is reported as 0, the same answer as "equal". That covers "V1.2.24", "1.2.25-beta", "1.2.25+7", a stray space, or a segment too large for an int. Callers that branch on -1, such as the check against "1.2.25" before using newer report features, silently take the wrong path.

The comparison should ignore surrounding whitespace, a leading v/V and build metadata. It should rank pre-release versions below the matching release and compare long numeric segments correctly. Input that genuinely cannot be read should still report 0.

Today compareVersion returns early when both strings are equal, including two nulls. Otherwise it splits each argument on dots and feeds every segment to Integer.parseInt. The first differing segment decides. If the shared prefix matches, a positive extra segment on either side decides. Any exception lands in the catch block, which prints the trace and returns 0. That catch is the only "parser" for non-numeric input, so every unusual but perfectly readable version string is treated as equal to whatever it is compared with.

The concrete failures follow from parseInt. "V1.2.24" against "1.2.25" throws on "V1" and gives 0. "1.2.25-beta" against "1.2.25" throws on "25-beta" and gives 0. A trailing space, as in "1.2.24 ", throws on "24 ". "1.2.3000000000" against "1.2.25" overflows int and also gives 0. A caller in the report screen asks whether the device version is below "1.2.25" by testing for -1. For any of these shapes it concludes the versions are equal and takes the "new enough" branch. That is the wrong default for a feature gate.

There is also dead weight in the method. Three StringBuilder expressions build strings and throw them away. The third one indexes strs[0], which is the only reason an input like "." falls into the catch, because splitting "." yields an empty array. These expressions do nothing useful, and I will drop them.

I want the method to understand the version shapes that firmware and app builds commonly carry: surrounding whitespace, a single leading "v" or "V", a pre-release label after the first '-', and build metadata after the first '+'. I will follow the usual semantic-versioning ordering for labels. Build metadata never affects order. A release outranks any pre-release with the same numeric core. Labels compare part by part on dots: numeric parts by value, numeric parts below text parts, text parts alphabetically, and a longer label above its own prefix. So "beta.2" < "beta.10" < "rc", and "alpha" < "alpha.1".

One tempting alternative is to keep parseInt and strip non-digits from each segment with a regex. That would quietly turn "25-beta" into 25 and make a pre-release equal to its release, which is exactly the gate error I am trying to remove. It would also still overflow on long segments. Another option is to catch NumberFormatException per segment and treat bad segments as zero. That has the same problem and hides real garbage. A small explicit parser is clearer.

The parsing moves into private helpers next to the method. splitVersion trims the string, drops one leading v/V, cuts at the first '+', and then splits at the first '-' into core and label. An empty label counts as no label. An empty core, or a null argument, makes splitVersion return null, and compareVersion reports 0 for that, exactly as the old null path did. isNumericVersion then requires at least one core segment and every segment to match a digits-only pattern. I compile that pattern once as a class constant because both the core check and the label comparison use it. If a core segment is empty or holds letters, as in "1..2" or "1.2b", the method still reports 0, so genuinely unreadable input keeps its old answer.

Numeric segments are compared as digit strings, not parsed. compareNumericSegment strips leading zeros while keeping at least one digit, then compares lengths, then characters. This keeps the old behaviour that "1.01" equals "1.1", because parseInt also ignored leading zeros, and removes the overflow entirely. The tail rule keeps its shape. An extra segment greater than "0" on the old side gives 1, and on the new side gives -1, so "1.0" against "1.0.0" is still 0 and "1.0.1" against "1.0" is still 1. Only one of the two tail loops can iterate, because min is the shorter length, so assigning result directly instead of through tailResult changes nothing.

Walking an example through the new lines: "V1.2.24" against "1.2.25". splitVersion yields cores "1.2.24" and "1.2.25" with no labels. Both pass the digit check, the third segment differs, and the result is -1, where the present code returns 0. Second example: "1.2.25-beta.2" against "1.2.25". The cores are equal and no tail segments remain, so compareQualifier sees "beta.2" against null. The release side is higher, so the result is -1; today it is 0. And "1.2.25+7" against "1.2.25" is 0 under both, but now because the build part is dropped rather than because parsing failed.

Edge cases deserve care. splitVersion cuts '+' before looking for '-', so "1.2.25-beta+build-7" keeps "beta" as the label and ignores the hyphen inside the metadata. A core of "." splits into an empty array, and isNumericVersion rejects it explicitly. Without that rejection, the tail loop would compare nothing against the other side's segments and produce -1 or 1 for nonsense. A trailing dot, as in "1.2.", still splits into "1" and "2" because the default split drops trailing empty strings, matching today's result. Labels that differ only in case compare equal.

There is one behavioural shift for strange input that I should state plainly. parseInt accepted signed segments such as "+5" or "-2". Now '+' and '-' are delimiters, so "+5.0" has an empty core and reports 0, and "1.-2" becomes core "1." with label "2". Nothing in the program plausibly produces signed version segments, so I accept this.

The return contract stays as it is: 1 when the old version is higher, -1 when the new one is higher, and 0 for equal or unreadable input. The values stay exactly -1, 0 and 1, because every helper normalises its sign. Callers compare against -1 with ==, so that normalisation matters. The catch block stays as a last resort, but nothing in the new path is expected to throw, so its comment has to change. It no longer describes non-numeric segments or nulls landing there.

Comments that the rewrite would make false need updating. The file header says the methods do not call one another. compareVersion now calls private helpers, so the header should say the public methods are independent and that compareVersion parses through private helpers. It should also describe the broader version formats. The method's Javadoc gains the accepted formats and the meaning of each return value. The existing inline comments on the segment loop and the tail stay, with a note that segments are compared as digit strings.

A test should pin down several things. It should cover equal strings and two nulls (0), and one null (0). It should check "1.10" against "1.9" (1), "1.0" against "1.0.0" (0), and "1.0.1" against "1.0" (1), which are the old guarantees. It should cover "V1.2.24" and " 1.2.24 " against "1.2.25" (-1), and "1.2.25-beta" against "1.2.25" (-1). For labels it should check "1.2.25-beta.2" against "1.2.25-beta.10" (-1), "1.2.25-rc" against "1.2.25-beta" (1), and "1.2.25-alpha" against "1.2.25-alpha.1" (-1). It should check "1.2.25+7" against "1.2.25" (0), "1.2.3000000000" against "1.2.25" (1), "1.01" against "1.1" (0), and "1..2", "abc" and "." against "1.0" (all 0).

The rest of the class stays as it is: the byte decoders, validators and UI helpers share nothing with version handling. The only new class member besides the private helpers is the pattern constant.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: byte-array comparison and integer decoding with a selectable
- * byte order, run-length share segments, dotted version comparison, validators for ports, phone
- * numbers, IPs and MACs, file helpers, dp conversion, and queries about which task or app is in
- * front. The methods share no state and do not call one another; isPhoneNo delegates part of its
- * check to StringUtils.
+ * byte order, run-length share segments, dotted version comparison that tolerates a "v" prefix,
+ * pre-release labels and build metadata, validators for ports, phone numbers, IPs and MACs, file
+ * helpers, dp conversion, and queries about which task or app is in front. The public methods
+ * share no state and do not call one another; compareVersion parses through private helpers of
+ * this class, and isPhoneNo delegates part of its check to StringUtils.
  */
 package com.cyteria.common.util;
 
@@ -37,6 +38,11 @@
  */
 public class CommonUtil {
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * 版本号中的数字段，只允许十进制数字
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * @param firstStart  first的起始位置
@@ -194,6 +200,13 @@
 
     /**
      * 比较两个版本
+     * <p>
+     * 支持"1.2.25"、"V1.2.25"、"1.2.25-beta.2"、"1.2.25+build7"等写法：首尾空白和前缀v/V会被忽略，
+     * "+"之后的构建信息不参与比较，带"-"预发布标识的版本低于同号的正式版本。
+     *
+     * @param oldVersionName 旧版本
+     * @param newVersionName 新版本
+     * @return 旧版本较高返回1，新版本较高返回-1，相同或无法解析时返回0
      */
     public static int compareVersion(String oldVersionName, String newVersionName) {
         // Equal strings, including two nulls, return 0 before any parsing.
@@ -202,22 +215,32 @@
         }
         try {
 
-            String[] strs = oldVersionName.split("\\.");
-            String[] strs2 = newVersionName.split("\\.");
-
-            new StringBuilder().append("compareVersion==").append(strs.length);
-            new StringBuilder().append("compareVersion==").append(strs2.length);
+            String[] oldParts = splitVersion(oldVersionName);
+            String[] newParts = splitVersion(newVersionName);
+            // A null argument or an empty numeric core cannot be ordered and reports 0, the same
+            // result as equal versions.
+            if (oldParts == null || newParts == null) {
+                return 0;
+            }
+
+            String[] strs = oldParts[0].split("\\.");
+            String[] strs2 = newParts[0].split("\\.");
+            // A core segment that is empty or holds anything but digits, as in "1..2" or "1.2b",
+            // also reports 0.
+            if (!isNumericVersion(strs) || !isNumericVersion(strs2)) {
+                return 0;
+            }
 
             int min = Math.min(strs.length, strs2.length);
-            int tailResult = 0;
             int result = 0;
-            new StringBuilder().append("verTag2=2222=").append(strs[0]);
             // Compares numeric segments from left to right and stops at the first difference.
             // "1.10" against "1.9" gives 1, because 10 > 9, meaning the old version is higher.
+            // Segments are compared as digit strings, so leading zeros do not count and long
+            // segments cannot overflow.
             for (int i = 0; i < min; i++) {
-                int diff = Integer.parseInt(strs[i]) - Integer.parseInt(strs2[i]);
+                int diff = compareNumericSegment(strs[i], strs2[i]);
                 if (diff != 0) {
-                    result = diff > 0 ? 1 : -1;
+                    result = diff;
                     break;
                 }
             }
@@ -227,30 +250,162 @@
             // "1.0.0" gives 0 and "1.0.1" against "1.0" gives 1.
             if (result == 0) {
                 for (int i = min; i < strs.length; i++) {
-                    int part = Integer.parseInt(strs[i]);
-                    if (part > 0) {
-                        tailResult = 1;
+                    if (compareNumericSegment(strs[i], "0") > 0) {
+                        result = 1;
                         break;
                     }
                 }
 
                 for (int i = min; i < strs2.length; i++) {
-                    int part = Integer.parseInt(strs2[i]);
-                    if (part > 0) {
-                        tailResult = -1;
+                    if (compareNumericSegment(strs2[i], "0") > 0) {
+                        result = -1;
                         break;
                     }
                 }
-                result = tailResult;
+            }
+
+            // Equal numeric cores fall back to the pre-release labels. A release is higher than any
+            // pre-release of the same core, so "1.2.25-beta" against "1.2.25" gives -1.
+            if (result == 0) {
+                result = compareQualifier(oldParts[1], newParts[1]);
             }
 
             return result;
         } catch (Exception e) {
-            // A non-numeric segment or a null argument lands here and reports 0, the same result
-            // as equal versions.
+            // Unreadable versions are reported above without throwing; any unexpected failure
+            // still reports 0, the same result as equal versions.
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 拆分版本号，得到数字部分和预发布标识
+     *
+     * @return {数字部分, 预发布标识(没有时为null)}，版本号为null或数字部分为空时返回null
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String value = version.trim();
+        // A single leading "v" or "V", as in "V1.2.25", only marks the text as a version.
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        // Build metadata after the first '+' never affects the order, so "1.2.25+7" ranks with
+        // "1.2.25". It is cut first, so a '-' inside the metadata is not taken as a label.
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        // Everything after the first '-' is the pre-release label. An empty label, as in
+        // "1.2.25-", counts as no label.
+        String qualifier = null;
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            qualifier = value.substring(dash + 1);
+            value = value.substring(0, dash);
+            if (qualifier.isEmpty()) {
+                qualifier = null;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{value, qualifier};
+    }
+
+    /**
+     * 判断版本号的各个数字段是否都只由数字组成
+     */
+    private static boolean isNumericVersion(String[] segments) {
+        // "." splits into no segments at all, which is not a version either.
+        if (segments.length == 0) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!VERSION_NUMBER.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按数值比较两个纯数字段，不受前导零和长度限制
+     *
+     * @return 1、0或-1
+     */
+    private static int compareNumericSegment(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // Without leading zeros, a longer digit string is the larger number, and equal lengths
+        // compare character by character.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() > secondDigits.length() ? 1 : -1;
+        }
+        int diff = firstDigits.compareTo(secondDigits);
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * 去掉数字段的前导零
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last character, so "000" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 比较预发布标识，没有标识的正式版本较高
+     *
+     * @return 1、0或-1
+     */
+    private static int compareQualifier(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int min = Math.min(firstParts.length, secondParts.length);
+        // Labels compare part by part: numeric parts by value, numeric parts below text parts,
+        // and text parts alphabetically without regard to case, so "beta.2" < "beta.10" < "rc".
+        for (int i = 0; i < min; i++) {
+            boolean firstNumeric = VERSION_NUMBER.matcher(firstParts[i]).matches();
+            boolean secondNumeric = VERSION_NUMBER.matcher(secondParts[i]).matches();
+            int diff;
+            if (firstNumeric && secondNumeric) {
+                diff = compareNumericSegment(firstParts[i], secondParts[i]);
+            } else if (firstNumeric) {
+                diff = -1;
+            } else if (secondNumeric) {
+                diff = 1;
+            } else {
+                diff = firstParts[i].compareToIgnoreCase(secondParts[i]);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // With an equal common part, the label with more parts is higher: "alpha" < "alpha.1".
+        if (firstParts.length == secondParts.length) {
+            return 0;
+        }
+        return firstParts.length > secondParts.length ? 1 : -1;
     }
 
     /**
